The ontology tree always hides attribute wrapper classes under a package, and nothing can change that. A view meant to show the whole model, such as one used to check or debug wrappers, cannot list them. The tree should be able to include these classes under their package when a caller asks, in the same order as the package holds them. The expand marker must still match what expanding shows. Existing users of the tree, the main ontology viewer and the export wizard, must keep seeing exactly what they see today.

The provider builds the tree from the ontology's packages. For an OPackage, getChildren walks getClasses() and drops every entry that is an OAttributeWrapperClass. hasChildren runs the same test and returns true as soon as one class passes it. The comment in getChildren says the two share this filter so that the expand marker and the expanded contents agree. The filter is hard-coded in both places. The only thing a caller can configure is levelLimit, through the single constructor.

This is a real gap, because wrapper classes are still part of the package. They are only hidden by this provider's policy. Nobody building a tree view can show them today: they would have to copy the whole provider to change one condition in two places. The provider's job is to decide what the tree shows, so a display option for package contents belongs here.

I want a boolean that says whether wrappers are listed. It defaults to hiding them. The existing one-argument constructor delegates to a new two-argument constructor with false, so the main viewer's new OntologyTreeContentProvider(-1) and the export wizard's new OntologyTreeContentProvider(2) compile and behave exactly as before. The new constructor sets both fields. I also want a getter and setter so a view can flip the option without replacing its provider. The setter's Javadoc has to say that the viewer must be refreshed afterwards, because the provider has no hold on the viewer. inputChanged and dispose stay empty.

The cleanest way to keep getChildren and hasChildren in agreement is to move the condition into one private helper, isShownInPackage(OClass). It returns true if the option is on or if the class is not an OAttributeWrapperClass. Both package branches call it in place of the inline instanceof test. Writing the condition twice with the flag added in each copy would work. But this is exactly the pair of checks whose agreement the comment promises, and one helper makes a future divergence impossible rather than merely unlikely.

One alternative the code suggests is a general predicate object that the caller supplies for package classes. That is more machinery than the need calls for, and it would let callers break the match between the marker and the contents in ways this class could not check. Another is making the filter a protected method for subclasses to override. That spreads the policy across classes, where one named option is easier to read at the call site.

Here is an example with the option off and on. A package holds a plain class A and a wrapper W. getChildren today returns [A]. With the new code and the default false it still returns [A], and hasChildren is true. With the option on, getChildren returns [A, W]. That is the order of getClasses(), because the loop only filters and never sorts.

A second example is a package whose only class is a wrapper W. Today hasChildren returns false and getChildren returns an empty array. With the option on, hasChildren returns true on the first iteration and getChildren returns [W]. So the marker appears exactly when expanding has something to show.

The level cut-off runs before the type dispatch in both methods, and I leave it untouched. With levelLimit 2 and the option on, a wrapper sits at level 2: one eContainer step to its package and one to the ontology. So 2 >= 2, and getChildren returns null and hasChildren false for it. The same already happens for an ordinary class at that depth. The depth loop reaches the OOntology through getParent, which uses eContainer. A wrapper contained in a package climbs the same way as any other class, so showing wrappers adds no new path through that loop.

Once a wrapper is shown and sits below the limit, its own children come from the type dispatch further down. It probably lands in the generic OClass branch and uses getChildrenForOntologyTree and hasChildrenForOntologyTree. If it is also an OComponentClass, it would show its attributes instead. Either way getChildren and hasChildren route it through matching branches. The one branch that hasChildren has and getChildren lacks, for ODependentObjectClass, calls the same hasChildrenForOntologyTree as the OClass fallback. Nothing new is introduced there.

Some comments become false and need mending. The header comment lists "package classes" as unconditional children. The class Javadoc says nothing about options. The inline comment in getChildren says wrappers "are hidden". I will reword these to say that wrappers are hidden unless the provider is asked to show them. The comment about hasChildren applying the same filter stays true, and now it names the shared helper.

Beyond the new constructor and accessors, callers notice nothing. getElements, getParent, the null results for unknown elements, the empty array for an ElementCollection without a path root, and every other branch keep their results. The default keeps today's filtering.

A test should pin down several cases, using a package with a plain class and a wrapper in a known order. With the default, children are just the plain class. With the option on, both appear in package order. For a wrapper-only package, hasChildren must equal whether getChildren is non-empty, under both settings. With levelLimit 1, packages report no children regardless of the option. Toggling the setter between two getChildren calls on the same package should change the result with no other setup.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tree structure of an ontology to a JFace tree viewer. The roots are the ontology's
- * packages. Children are found by element type: package classes, component attributes, the path
- * root of an element collection, the conditions of a path condition, or a class's own tree
- * children. Parents come from the EMF containment chain. getChildren and hasChildren share the
+ * packages. Children are found by element type: package classes (attribute wrapper classes only
+ * when the provider is asked to show them), component attributes, the path root of an element
+ * collection, the conditions of a path condition, or a class's own tree children. Parents come
+ * from the EMF containment chain. getChildren and hasChildren share the package filter and the
  * same optional depth cut-off and type order, so the expand marker agrees with what expanding
  * shows.
  */
@@ -24,7 +25,8 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Class that populates a tree with ontology elements.
+ * Class that populates a tree with ontology elements. Attribute wrapper classes are hidden under
+ * their package unless the provider is created or set to show them.
  *
  */
 public class OntologyTreeContentProvider implements ITreeContentProvider {
@@ -34,10 +36,44 @@
 	 */
 	private int levelLimit;
 	
+	/**
+	 * Whether OAttributeWrapperClass entries are listed under their package; false hides them.
+	 */
+	private boolean showAttributeWrappers;
+	
 	public OntologyTreeContentProvider(int levelLimit)
+	{
+		this(levelLimit, false);
+	}
+	
+	/**
+	 * @param levelLimit deepest level allowed to show children; -1 means no limit
+	 * @param showAttributeWrappers true to list attribute wrapper classes under their package
+	 */
+	public OntologyTreeContentProvider(int levelLimit, boolean showAttributeWrappers)
 	{
 		super();
 		this.levelLimit = levelLimit;
+		this.showAttributeWrappers = showAttributeWrappers;
+	}
+	
+	/**
+	 * @return true if attribute wrapper classes are listed under their package
+	 */
+	public boolean isShowAttributeWrappers()
+	{
+		return showAttributeWrappers;
+	}
+	
+	/**
+	 * Sets whether attribute wrapper classes are listed under their package. The viewer using
+	 * this provider must be refreshed for the change to appear.
+	 * 
+	 * @param showAttributeWrappers true to list attribute wrapper classes
+	 */
+	public void setShowAttributeWrappers(boolean showAttributeWrappers)
+	{
+		this.showAttributeWrappers = showAttributeWrappers;
 	}
 	
 	/* (non-Javadoc)
@@ -94,10 +130,11 @@
 		
 		if (parentElement instanceof OPackage)
 		{
-			// OAttributeWrapperClass entries are hidden; hasChildren applies the same filter.
+			// OAttributeWrapperClass entries are hidden unless showAttributeWrappers is set;
+			// hasChildren applies the same filter through isShownInPackage.
 			ArrayList<OClass> children = new ArrayList<OClass>();
 			for(OClass c: ((OPackage)parentElement).getClasses())
-				if (!(c instanceof OAttributeWrapperClass))
+				if (isShownInPackage(c))
 					children.add(c);
 			return children.toArray();
 		}
@@ -135,6 +172,18 @@
 			return ((EObject)element).eContainer();
 		else
 			return null;
+	}
+
+	/**
+	 * Decides whether a class of a package appears as a child of that package. Shared by
+	 * getChildren and hasChildren so the expand marker matches the expanded contents.
+	 * 
+	 * @param c a class held by a package
+	 * @return true if the class is listed under its package
+	 */
+	private boolean isShownInPackage(OClass c)
+	{
+		return showAttributeWrappers || !(c instanceof OAttributeWrapperClass);
 	}
 
 	/* (non-Javadoc)
@@ -162,7 +211,7 @@
 		{
 			// True as soon as one class passes the wrapper filter used by getChildren.
 			for(OClass c: ((OPackage)element).getClasses())
-				if (!(c instanceof OAttributeWrapperClass))
+				if (isShownInPackage(c))
 					return true;
 			return false;
 		}
